When a reader verifies as a contributor of a community, the section can have two cached invites: one under its remote id and one under its "auth/" id. Today only the first one found is sent. If the service turns it down or the request fails, the reader gets an error toast, although the other invite might have been accepted.

Verification should try the remaining cached invite before giving up, and should stop as soon as one is accepted. The follow-up action must run only once, and at most one error toast should appear. Accepting a single given invite must behave as before.

verify looks for a cached invite under section.tocSection.remoteid and, only if that lookup gives null, under authRemoteId. The elvis chain therefore picks by presence in the cache, not by whether the invite still works. handleInvite then sends that one invite and ends in either onAccepted.invoke() or the error toast. Nothing goes back to the second key after a refusal.

That is a gap because an invite's presence in the cache says nothing about what the service will answer. An invite under the remote id may have been used up or withdrawn while the one under the "auth/" id is still good. In that state the reader cannot get verified from here: as long as the first entry stays in the cache, each attempt picks the same invite again. The remedy is to treat both entries as candidates and let the service's answer decide.

Take a section with remote id "m1" and authRemoteId "auth/m1", whose cached invites carry the tokens "t1" and "t2". Suppose the service answers success = false for "t1" and true for "t2". Today the lookup returns the "t1" invite, response.success is false, the toast shows, and "t2" is never sent. With the new lines the candidate list is "t1", "t2". The false for "t1" is filtered out, "t2" is sent next, its true passes, and onAccepted runs once with no toast. If the answer for "t1" is true instead, take(1) ends the stream on it, so "t2" is not sent, just as today.

The simplest alternative would be to call handleInvite again from its own failure branch. That spreads the retry over both doOnNext and doOnError, and it needs extra care to keep the first toast from showing. Sending both invites at the same time is worse, because the service could accept both when one is enough. I prefer one sequential stream: concatMapDelayError subscribes to the next request only after the previous one has finished, and the single result reaches one doOnNext or one doOnError.

A failed request needs a decision of its own. A refusal can probably arrive as an error as well as a reply with success = false, so an error on the first invite should not block the second. concatMapDelayError holds the error back until every candidate has been tried. If "t1" errors and "t2" is accepted, take(1) completes the stream first and the reader sees only the success. If "t1" errors and "t2" is refused, the filter leaves no item, the held error arrives, and doOnError shows the toast once. The cost is that a reader without a connection waits for two failing requests instead of one, which I accept for a list of at most two.

When every reply is a plain refusal there is no error to deliver and the filtered stream would be empty, so the reader would see nothing at all. defaultIfEmpty(false) closes that hole by turning the empty stream into one false, which takes the same toast branch as today. An empty candidate list would also end in that false, so verify has to check for it first; a section without any cached invite must stay silent, as its comment promises. The same invite may also sit under both keys, so I drop duplicates by magazineTarget and inviteToken, the two values that the request sends.

handleInvite keeps its signature, because InviteActionLambda calls it with one chosen invite. It passes a list of one to the shared path. For that list a true runs onAccepted, a false becomes the default false and shows the toast, and an error goes through doOnError, so its three results match the present ones. SwitchRunnable, which calls verify with a TocCallback, needs no change either. Delivery stays on the main thread, because observeOn still sits directly before doOnNext.

The reply is reduced to its success flag in a small function next to inviteContributor, which builds its request in the same style. The stream then carries plain Booleans, and the rest of the chain does not depend on the reply type. The comment on verify describes a choice of one invite, which becomes false, so it has to state the order and the single toast. The header comment should mention the same.

A test should pin down the requests as well as the outcome. With two invites it should cover accepted first, refused then accepted, failed then accepted, and neither accepted, and check the tokens sent, one onAccepted call at most and one toast at most. It should also check that an empty cache sends nothing and shows nothing, and that one invite stored under both keys is sent once.

@@ -1,7 +1,8 @@
 /*
  * Magazine contributor actions: accepting an invitation to contribute sends the invite's token to
  * the service; on success the follow-up action runs (InviteActionLambda kind 5: refresh, drop the
- * invite, success dialog), otherwise an error toast shows.
+ * invite, success dialog), otherwise an error toast shows. When a section has two cached invites,
+ * they are tried one after the other, and the toast shows only when neither is accepted.
  */
 package unnamed
 
@@ -20,13 +21,21 @@
         AppPreferences.get().getString("group_magazine_prompt_list", null)?.split(",")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
 
     /**
-     * Verifies the reader as a contributor of a community: the section's cached invite (by its remote id, else its
-     * "auth/" id) is accepted; onAccepted runs once the service agrees. Without a cached invite nothing happens.
+     * Verifies the reader as a contributor of a community: the section's cached invites are sent to the service, the
+     * one under its remote id first, then the one under its "auth/" id, until one is accepted; then onAccepted runs.
+     * When the service accepts neither, a single error toast shows. Without a cached invite nothing happens.
      */
     @JvmStatic
     fun verify(activity: FlipboardActivity, section: Section, authRemoteId: String, onAccepted: Action) {
-        val invite = InviteCache.instance.invites[section.tocSection.remoteid] ?: InviteCache.instance.invites[authRemoteId] ?: return
-        handleInvite(activity, section, invite, onAccepted)
+        val invites = cachedInvites(section, authRemoteId)
+        if (invites.isNotEmpty()) acceptFirst(activity, invites, onAccepted)
+    }
+
+    /** The section's cached invites in the order to try them; an invite stored under both ids appears once. */
+    private fun cachedInvites(section: Section, authRemoteId: String): List<Invite> {
+        val cached = InviteCache.instance.invites
+        return listOfNotNull(cached[section.tocSection.remoteid], cached[authRemoteId])
+            .distinctBy { it.magazineTarget to it.inviteToken }
     }
 
     /**
@@ -37,6 +46,12 @@
     fun inviteContributor(section: Section, target: Section, text: String): Observable<FlapObjectResult<String>> =
         DeviceUtils.api(AppSessionManager.instance).inviteContributor(section.tocSection.remoteid, target.tocSection.remoteid, text)
             .subscribeOn(Schedulers.io())
+
+    /** Sends one invite's token to the service; the item tells whether the service accepted it. */
+    private fun requestAccept(invite: Invite): Observable<Boolean> =
+        DeviceUtils.api(AppSessionManager.instance).acceptInvite(invite.magazineTarget, invite.inviteToken)
+            .subscribeOn(Schedulers.io())
+            .map { it.success }
 
     /**
      * Invites contributors to the magazine [section]: the service makes its invite (inviteContributor, the reply's
@@ -66,11 +81,22 @@
 
     @JvmStatic
     fun handleInvite(activity: FlipboardActivity, section: Section, invite: Invite, onAccepted: Action) {
-        DeviceUtils.track(DeviceUtils.api(AppSessionManager.instance).acceptInvite(invite.magazineTarget, invite.inviteToken)
-            .subscribeOn(Schedulers.io())
+        acceptFirst(activity, listOf(invite), onAccepted)
+    }
+
+    /**
+     * Sends the invites one after the other until the service accepts one, then runs onAccepted. A refused or failed
+     * invite only leads on to the next; the error toast shows once, after the last. The list must not be empty.
+     */
+    private fun acceptFirst(activity: FlipboardActivity, invites: List<Invite>, onAccepted: Action) {
+        DeviceUtils.track(Observable.fromIterable(invites)
+            .concatMapDelayError { invite -> requestAccept(invite) }
+            .filter { accepted -> accepted }
+            .take(1)
+            .defaultIfEmpty(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { response ->
-                if (response.success) onAccepted.invoke() else ToastUtils.showError(R.string.something_wrong_error_message, activity)
+            .doOnNext { accepted ->
+                if (accepted) onAccepted.invoke() else ToastUtils.showError(R.string.something_wrong_error_message, activity)
             }
             .doOnError { ToastUtils.showError(R.string.something_wrong_error_message, activity) })
     }
